Every time a favorite's icon resource name is built, the status is converted to lower-case text again, although only a handful of statuses exist and the text for each never varies. This name is probably needed whenever a favorite icon is drawn, so long lists create needless garbage while scrolling. Make building the name cheaper, with exactly the same names as today for every base name and status.

getResourceName joins mBaseName, an underscore and the status text, and it derives that status text from scratch on each call: mStatus.toString() followed by toLowerCase(Locale.US). The lower-casing has to walk the characters and allocate a new string, because the status names are upper case, and the concatenation then allocates again for the result. The name identifies a themed icon, so I expect the method to run about once per icon shown, which in a scrolling list means many short-lived strings. That call frequency is an inference I still have to check against the callers, but the repeated work itself is plain from the method.

The only part that can be arbitrary text per instance is mBaseName. The status part depends on nothing but the enum constant, so it can be worked out once for the whole class. I want a static array holding the underscore plus the lower-cased status, filled when BaseFavorite is initialised and indexed by ordinal. Each call then needs one array read and one concatenation. The ordinal is safe as an index here because the array is sized and filled from FavoriteStatus.values() in the same process and is never stored, so reordering or adding constants cannot put it out of step.

The other obvious route is to remember the finished name in each instance. That would also save the concatenation, but it has to be dropped whenever the base name or the status changes, and it gains nothing if favorites are created afresh for each row. A shared table has no state to invalidate and helps short-lived and long-lived instances equally. Hard-coding the suffixes in a switch would be just as fast, but a new status would then need a second place kept in sync, whereas deriving them from the enum covers it automatically.

With mBaseName "btn" and status FAVORITED, the present code lower-cases "FAVORITED" and joins three pieces into "btn_favorited"; the new code reads "_favorited" from the table and joins two pieces into the same "btn_favorited". VotingFavorite sets its base name to "voting", so UNFAVORITED still gives "voting_unfavorited". If the base name was never set, string concatenation still turns the null into text and the result stays "null_favorited", which is why I keep the plus operator and do not call concat on mBaseName. Locale.US moves along with the lower-casing, so a device set to Turkish still gets an ordinary "i" in "unfavorited".

The method keeps its signature and visibility, so subclasses such as RankingFavorite and VotingFavorite need no change. A test should go through every FavoriteStatus value and compare the returned name with the base name, an underscore and the status lower-cased under Locale.US, once with a base name set and once without. Running it with a Turkish default locale would pin down the locale independence as well.

@@ -33,6 +33,11 @@
 
 
     private static final String TAG = BaseFavorite.class.getCanonicalName();
+
+    // Status part of the resource names, such as "_favorited", indexed by the status ordinal. It is
+    // shared by all instances because it depends on the status alone.
+    private static final String[] STATUS_SUFFIXES = createStatusSuffixes();
+
     private String mBaseName;
 
     protected final DataObject mDataObject;
@@ -119,11 +124,24 @@
     }
 
 
+    /**
+     * Builds the resource name suffix of every status once, so that getResourceName does not have
+     * to lower-case the status on each call.
+     */
+    private static String[] createStatusSuffixes() {
+        final FavoriteStatus[] statuses = FavoriteStatus.values();
+        final String[] suffixes = new String[statuses.length];
+        for (FavoriteStatus status : statuses) {
+            // Locale.US keeps the lower-casing the same in every device locale.
+            suffixes[status.ordinal()] = "_" + status.toString().toLowerCase(Locale.US);
+        }
+        return suffixes;
+    }
+
     protected String getResourceName() {
-        // A base name of "btn" with FAVORITED gives "btn_favorited"; Locale.US keeps the
-        // lower-casing the same in every device locale, and a base name that was never set gives
-        // "null_favorited".
-        return mBaseName + "_" + mStatus.toString().toLowerCase(Locale.US);
+        // A base name of "btn" with FAVORITED gives "btn_favorited", and a base name that was never
+        // set gives "null_favorited".
+        return mBaseName + STATUS_SUFFIXES[mStatus.ordinal()];
     }
 
     @Override
